We can turn a speed step into the 0 to 127 value the command station expects, but nothing turns such a value back into a step. When a locomotive status or event reports a speed, the caller has no way to show it as the step the user knows in that locomotive's mode (14, 27, 28 or 126). The wanted outcome is a call that takes a reported speed value and the speed step mode and returns the matching step. Values that fall between two steps of a table should land on the nearest step. Sending speeds must behave exactly as it does today.

Right now get_XLok is the only place that knows how a speed step relates to the byte on the wire. It parses lok.getFS() into speedr and then switches on lok.getFahrstufenmode(). Mode "14" indexes listfs14, "28" indexes listfs28, and "27" plus its four lettered variants index listfs27. Mode "126" passes the step through with an offset of one, and any other mode leaves speed at 0. The class header already describes decoding for addresses, which getMSBLokfrombyte and getMSBWeichefrombyte read back out of received bytes. Nothing does the same for speed, so a value that comes back from the station cannot be shown as a step.

The inverse needs the same choice of table that the switch makes. If I copy that switch into a second method, the two copies can drift apart. A new lettered 27 variant added to one and forgotten in the other would send steps through one table and read them back through another. So I pull the mode-to-table choice out into a small package-private helper, getFSliste. It returns listfs14, listfs27 or listfs28, and it returns null for "126" and for unknown modes. get_XLok and the new decoder then both go through it. The helper keeps a string switch, which means the case-sensitivity note about "27a" and "27A" moves with it and stays true.

I could replace the lookup tables with a formula, or fold 126 into the helper as a generated table. The existing lines handle 126 arithmetically and I want to keep that. A 127-entry table would add nothing but bulk. The listfs arrays are also public, and other code may read them, so they stay exactly as they are.

get_XLok has to keep its behaviour exactly, and I checked the orderings that matter. parseInt still runs before the mode is looked at, so a bad getFS still throws NumberFormatException first. getFahrstufenmode is still called once. A null mode still fails in a string switch with NullPointerException, now inside the helper. A table mode with a step past the end still throws ArrayIndexOutOfBoundsException from liste[speedr]. For "126" the same expression runs, speedr==0?0:speedr+1, and for an unknown mode speed stays at its initial 0. I reach the 126 branch through mode.equals("126") only after the helper has returned null, and by then mode is known to be non-null.

The decoder, getFSfromspeed, takes the speed value and the mode. It uses only the low seven bits, so a caller can pass a raw signed byte from an ArrayList<Byte> without masking it first. For the table modes it walks the table and keeps the index whose value is closest to the input. It replaces the current best only on a strictly smaller distance, so a tie goes to the lower step. The tables ascend, so this gives the nearer neighbour. For "126" it returns 0 for values 0 and 1 and value minus one above that. Value 1 is the emergency stop that get_XLok skips over, and reading it as step 0 matches what a stopped locomotive shows. An unknown mode returns 0, the mirror of get_XLok sending 0.

Here are two worked examples. Under the present lines, a locomotive in mode "14" at step 3 sends 20, and there is no way back. Under the new lines, getFSfromspeed(20,"14") returns 3. A value of 24 lies between 20 at index 3 and 29 at index 4, at distances 4 and 5, so it returns 3. A value of 25 is at distances 5 and 4, so it returns 4. In mode "126", step 10 is sent as 11, exactly as today, and getFSfromspeed(11,"126") gives back 10.

The tie rule matters for value 1 in the table modes. listfs27 starts 0, 2, so 1 is at distance 1 from both entries, and the strict comparison keeps step 0. That is consistent with the 126 handling, where values 0 and 1 both mean stopped. Because every table holds distinct values, a round trip through get_XLok and getFSfromspeed returns the original step for every valid index. For "126" the round trip holds from step 0 up to step 126, which is sent as 127.

The doc comments need to follow. The class header lists what decodes received data, so it gains a sentence about speed. The listfs14 comment explains the forward mapping, so it now also says the tables are read the other way. The comment that sat above the old switch moves to the helper. The 126 explanation stays next to the arithmetic in get_XLok. The new method's comment says that a null mode throws, just as it does when sending.

Callers are unaffected. get_XLok keeps its signature and its frame layout of XLok prefix, address low and high bytes, speed and function byte. mainstart still calls it with lo2 the same way. getFSfromspeed is a new public method, and nothing is renamed.

A test should pin down several things. It should check that get_XLok produces the same speed byte as before for every valid step in each of the five 27 variants, in "14", "28" and "126", and 0 for an unknown mode. It should check that getFSfromspeed inverts every table entry. It should cover the midpoint cases 24 and 25 in mode "14", value 1 in "27" giving 0, and values 0, 1, 2 and 127 in "126". Finally, a negative byte such as (byte)0xA0 should decode like 0x20.

@@ -4,7 +4,8 @@
  * that getMSBLok or getMSBWeiche splits into a low byte and a byte of high bits. Eight on/off
  * flags are packed into one byte by getbyte. Speed, direction and function states come from
  * lokklasse. Decoding goes the other way: getMSBLokfrombyte and getMSBWeichefrombyte take the low
- * byte at pos+2 and add the high bits that isSet tests in the byte at pos+3.
+ * byte at pos+2 and add the high bits that isSet tests in the byte at pos+3. getFSfromspeed turns
+ * a reported speed value back into a speed step for a given mode.
  */
 package mbsa;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Maps a speed step from lok.getFS() to a value from 0 to 127 in get_XLok: step 0 gives 0,
 	 * step 3 gives 20, step 14 gives 127. A step past index 14 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getFSfromspeed reads the tables the other way, from value
+	 * back to step.
 	 */
 	public final Integer[] listfs14={0,2,11,20,29,38,48,57,67,76,86,95,105,114,127};
 	
@@ -316,38 +318,19 @@
     	// step is then used as a table index.
     	Integer speedr=Integer.parseInt(lok.getFS());
     	Integer speed=0;
-    	// String cases match case-sensitively, so "27a" and "27A" each need their own case. Any
-    	// unknown mode falls to default and sends speed 0.
-    	switch (lok.getFahrstufenmode()) {
-		case "14":speed=listfs14[speedr];
-			break;
-			
-		case "27":speed=listfs27[speedr];
-				break;
-				
-		case"28"	:speed=listfs28[speedr];
-				break;
-				
-		// In 126-step mode the step maps straight through, offset by one past 1, the emergency
-		// stop. Example: step 10 is sent as 11; step 0 stays 0.
-		case "126":speed=speedr==0?0:speedr+1;
-		break;
-				
-		case "27a":speed=listfs27[speedr];
-		break;
-		
-		case "27A":speed=listfs27[speedr];
-		break;
-		
-		
-		case "27b":speed=listfs27[speedr];		
-		break;
-		
-		case "27B":speed=listfs27[speedr];		
-		break;
-		
-		default:;
-	}
+    	// Any unknown mode sends speed 0.
+    	String mode=lok.getFahrstufenmode();
+    	Integer[] liste=getFSliste(mode);
+    	if(liste!=null)
+    	{
+    		speed=liste[speedr];
+    	}
+    	else if(mode.equals("126"))
+    	{
+    		// In 126-step mode the step maps straight through, offset by one past 1, the emergency
+    		// stop. Example: step 10 is sent as 11; step 0 stays 0.
+    		speed=speedr==0?0:speedr+1;
+    	}
     	Integer adr=lok.getAdresseint();
     	byte[] lsbmsb=getMSBLok(adr);
 
@@ -367,6 +350,51 @@
 	  
 	 byte[]b={XLok[0],XLok[1],lsbmsb[0],lsbmsb[1],  speed.byteValue(), fb[0]};
 	 return b;
+    }
+    
+    /**
+     * Picks the table for a speed step mode. String cases match case-sensitively, so "27a" and
+     * "27A" each need their own case. "126" and any unknown mode give null, and a null mode
+     * throws NullPointerException.
+     */
+    Integer[] getFSliste(String mode)
+    {
+    	switch (mode) {
+		case "14":return listfs14;
+		case "27":
+		case "27a":
+		case "27A":
+		case "27b":
+		case "27B":return listfs27;
+		case "28":return listfs28;
+		default:return null;
+	}
+    }
+    
+    /**
+     * Turns a speed value as get_XLok sends it back into a speed step for the given mode. Only
+     * the low seven bits are used. A value between two table entries gives the nearer step, the
+     * lower one on a tie. Example: mode "14" and 24 give step 3, 25 gives step 4. In mode "126"
+     * values 0 and 1 give 0 and any other value gives value-1. An unknown mode gives 0, and a
+     * null mode throws NullPointerException.
+     */
+    public Integer getFSfromspeed(Integer speed,String mode)
+    {
+    	int wert=speed & 0x7f;
+    	Integer[] liste=getFSliste(mode);
+    	if(liste==null)
+    	{
+    		if(mode.equals("126"))
+    			return wert<=1?0:wert-1;
+    		return 0;
+    	}
+    	int stufe=0;
+    	for(int i=1;i<liste.length;i++)
+    	{
+    		if(Math.abs(liste[i]-wert)<Math.abs(liste[stufe]-wert))
+    			stufe=i;
+    	}
+    	return stufe;
     }
 
 
